Hashtag linking and extraction probably run on every feed row, but the tests only use one short message each. A faster implementation could drop, duplicate or reorder tags in long texts unnoticed. Long texts with many occurrences should be covered, with exact expected results.

The linking test uses one short message with one tag, "fun". It checks that "#Fun" and "#fun" each get a span and that "#funny" gets none. The extraction test uses one short string with two tags. Both functions probably run each time a feed row is bound, so they are the hot path of this utility. Any work to speed them up, such as matching all tags in one pass instead of one scan per tag, or building the result list differently, is checked today only against texts with a few characters. The mistakes such a rewrite tends to make only show up at scale: overlapping spans, a span on a prefix like "#ab", a lost occurrence near the end, or extracted tags in a different order.

I could put a timing bound in the tests. Under Robolectric that would be flaky and would prove little. Exact results on large inputs pin the behaviour an optimisation must keep, so that is what I choose.

For linking, the message repeats "#a #ab #b, " 200 times and lists the tags "a" and "b". Today's rules, as the first test shows, give one span per occurrence and no span on a longer word that starts with a tag. So the expected result is 400 spans: Collections.frequency gives 200 covering "#a", 200 covering "#b", and none covering "#ab". Counting frequencies keeps the check independent of the order getSpans returns, as the existing test does by sorting. No click happens, so Nav.initRoutes and the bus registration are not needed.

For extraction, the text is "word #t0 word #t1 …" up to t199. The expected list is t0 through t199 in text order, matching how the existing test expects "a1_b" before "c". I avoid repeated tags in this case because the short test does not show whether duplicates are kept. Both new cases only add checks, and every existing assertion stays as it is.

@@ -90,10 +90,42 @@
     }
 
     @Test
+    public void everyOccurrenceInALongMessageWithSeveralTagsIsLinked() {
+        // Linking runs for every feed row, so a long body with several tags pins what any faster
+        // matching must still produce: one span per "#a" and "#b", none on "#ab".
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            body.append("#a #ab #b, ");
+        }
+        Message2 message = new Message2("m2", null, null, null, 0, 0, null, null, body.toString(),
+                null, null, false, Arrays.asList("a", "b"), false, null);
+        SpannableString text = HashtagUtil.linkHashtags(message);
+
+        List<String> covered = new ArrayList<>();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            covered.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        assertEquals(400, covered.size());
+        assertEquals(200, Collections.frequency(covered, "#a"));
+        assertEquals(200, Collections.frequency(covered, "#b"));
+    }
+
+    @Test
     public void extractedTagsAreTheWordCharactersAfterEachHash() {
         // "#a1_b" keeps letters, digits and the underscore. "#c-d" stops at the hyphen and gives
         // "c". "# alone" gives nothing, because no word character follows the hash.
         assertEquals(Arrays.asList("a1_b", "c"), HashtagUtil.extractHashtags("#a1_b, #c-d and # alone"));
+    }
+
+    @Test
+    public void extractingFromALongTextKeepsEveryTagInOrder() {
+        StringBuilder text = new StringBuilder();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            text.append("word #t").append(i).append(' ');
+            expected.add("t" + i);
+        }
+        assertEquals(expected, HashtagUtil.extractHashtags(text.toString()));
     }
 
     @Test
